Emoji detection drops a complete emoji whenever the text runs on into a longer sequence from the emoji list that it does not finish. With "A" and "A B C" both listed, the text "A B D" is not matched as "A". The result then falls to the single-code-point list, or to no match at all. Variation selectors and joiners get split from their emoji, which affects glyph checks, store lookups and the only-emoji count. Detection should return the longest complete listed sequence at the index, as the method's own description already promises.

CheckForEmoji delegates to CheckForEmoji_OldWay. That method looks up the first code point in emojiSeveralCodesMap_ and then walks the prefix tree greedily, following children for as long as the next code point has one. The trouble is how it decides whether it found an emoji. The boolean emoji is overwritten at every step with whether the node just reached holds the end marker. Afterwards, emojiEnd is set to pos only if that final node is complete. So the answer depends entirely on where the walk stopped, not on anything it passed on the way.

The comment after the loop already spells out the consequence. With A and A B C in the tree, the text A B D stops at node B. B has no marker, so emoji is false and the shorter match A is thrown away. The javadoc for CheckForEmoji_OldWay, however, says it returns the end of the longest complete tree sequence at index. The code does not do that. This is a logic bug, not just a documentation mismatch.

The bug matters in practice because the asset list is full of shared prefixes. Base emoji share them with their variation-selector forms, and those share them with zero-width-joiner sequences. Take a listed flag "1F3F3 FE0F" and a listed "1F3F3 FE0F 200D 1F308", and text holding 1F3F3 FE0F 200D 26A7 FE0F where the 26A7 variant is not listed. The chars are a surrogate pair at 0–1, FE0F at 2, 200D at 3, 26A7 at 4 and FE0F at 5.

Today the walk goes as follows. It reaches FE0F with pos 3 and emoji true. It reaches 200D with pos 4 and emoji false. It then breaks on 26A7. emoji is false, so the fixed list decides. 127987 lies in the range 127987 to 127989, so the result is 2, and the FE0F is left behind as a stray char. If the first code point were not in the fixed list at all, the result would be -1, even though a complete listed sequence sits right at the index.

I want the walk to remember the last complete node it passed. I will keep a lastCompleteEnd that starts at the end of the first code point when the entry node carries the marker, and at -1 otherwise. Each time the walk moves onto a node with the marker, lastCompleteEnd moves to the new pos. After the loop, a non-negative lastCompleteEnd sets emoji to true and emojiEnd to that value. Otherwise emoji stays false and the fixed-list fallback runs exactly as before.

On the example above, the new lines give a lastCompleteEnd of 3, from the FE0F node. The 200D node does not change it, so the result is 3 instead of 2. The plain case A B C with all three listed still ends at the C node, which is complete, so it returns the same end as today. For the abstract A B D case, the result becomes the end of A instead of whatever the fixed list says about A.

There is an alternative that the code seems to invite: walk greedily as now and, on failure, backtrack by re-walking shorter prefixes. That would mean either storing the path or repeating lookups. Recording the end while going forward costs one containsKey per step, which the loop already does, and a single int. A second approach would be to switch CheckForEmoji to CheckForEmoji_NewWay. That is a different detection engine, with its own initialization requirement, and it would change results far beyond this bug, so I leave the delegation alone.

I also want the fixed-list semantics to stay exactly as they are. The fallback still fires only when no complete tree sequence was found. It still spans exactly one code point. When the walk did find a complete sequence, that sequence wins even if the first code point is also in the fixed list. That is unchanged for sequences that end on a complete node, and now also true for the ones that ended on an incomplete node.

I need to think through the edge cases. Suppose the entry node exists but no node on the walk is complete. lastCompleteEnd stays -1 and the fixed list decides, which matches today. Suppose the text ends in the middle of a longer path. The loop condition pos < s.length() stops the walk, and the last complete node passed is used instead of the truncated tail being rejected. That is the situation an emoji typed at the very end of a message can hit. Surrogate pairs need no special handling: pos always advances by Character.charCount of the code point, so lastCompleteEnd is always a char index on a code-point boundary.

Callers see the difference only through longer, correct ends. In the message container, CheckForAnimatedEmoji and CheckForStaticEmoji will now ask the emoji store about the complete range, for example with the FE0F included, instead of a bare base code point. IsContainsOnlyEmojiChars with maxSize 10 counts each emoji once, so a message that previously failed because a stray selector returned -1 can now be recognised, as long as the rest also parses. ReplaceAllUnsupportedEmojiWithTextReplacement will pass the full sequence to PaintCompat.hasGlyph instead of testing the base code point and then copying the leftover chars one by one.

Several comments become false and must be mended. The comment after the loop claims the shorter match A is not taken. The comment on the greedy walk says emoji reflects only the last node reached. The class header should say that the longest complete sequence passed is kept. The loader comment about shared prefixes should note that lookups can fall back to the shorter one. The javadoc of CheckForEmoji_OldWay can state plainly that a longer incomplete walk does not hide a complete prefix.

A test should pin down four cases against a tree with A, A B C, and a first code point that is outside the fixed list. A B D at index 0 must give the end of A. A B C must give the end of C. A B at the end of the string must give the end of A. A path with no complete node must give -1. A second case should use a first code point inside the fixed list, so that a complete multi-code-point prefix is checked to beat the single-code-point fallback.

@@ -2,7 +2,8 @@
  * Finds where an emoji starting at a given char index ends, and builds on that to tell whether
  * text is only emoji, whether an emoji has a glyph in a paint, and whether the app's emoji store
  * has it. When the class loads, a prefix tree of code-point sequences is built from an asset file;
- * CheckForEmoji walks this tree and falls back to a fixed list of single code points. The other
+ * CheckForEmoji walks this tree, keeps the longest complete sequence it passes on the way, and
+ * falls back to a fixed list of single code points when none is complete. The other
  * public checks all go through CheckForEmoji. Indices count chars, so a surrogate pair takes two;
  * end indices are exclusive, and -1 means no emoji at that index.
  */
@@ -65,7 +66,8 @@
 						htEmojiPartsMap = htEmojiPartsMapNext;
 					}
 					// Shared prefixes reuse existing nodes, so a short emoji and a longer one
-					// starting with it can both be complete.
+					// starting with it can both be complete, and a lookup keeps the short one
+					// when the text leaves the longer path.
 					htEmojiPartsMap.put(1, 1);
 				}
 			}
@@ -197,8 +199,9 @@
 	}
 
 	/**
-	 * Returns the end of the longest complete tree sequence at index, otherwise index plus the
-	 * first code point's length if that code point is in the fixed list, otherwise -1.
+	 * Returns the end of the longest complete tree sequence at index, even when the walk goes on
+	 * into a longer path that the text does not complete; otherwise index plus the first code
+	 * point's length if that code point is in the fixed list, otherwise -1.
 	 */
 	public static int CheckForEmoji_OldWay(CharSequence s, int index)
 	{
@@ -214,12 +217,15 @@
 		Hashtable<Integer, Object> htEmojiPartsMap = (Hashtable<Integer, Object>)emojiSeveralCodesMap_.get(firstCodePoint);
 		if (htEmojiPartsMap != null)
 		{
-			emoji = htEmojiPartsMap.containsKey(1);
-
-			int pos;
-			// Greedy walk: the tree is followed while the next code point has a child, and emoji
-			// reflects only the last node reached.
-			for (pos = index + firstCodePointLen; pos < s.length(); )
+			int pos = index + firstCodePointLen;
+			// End of the longest complete sequence passed so far; stays -1 while no node reached
+			// carries the end marker.
+			int lastCompleteEnd = htEmojiPartsMap.containsKey(1) ? pos : -1;
+
+			// Greedy walk: the tree is followed while the next code point has a child, and every
+			// node with the end marker moves lastCompleteEnd forward, so a walk that ends on an
+			// incomplete node still keeps the last complete sequence it passed.
+			while (pos < s.length())
 			{
 				int codePoint = Character.codePointAt(s, pos);
 				int codePointLen = Character.charCount(codePoint);
@@ -228,16 +234,20 @@
 					break;
 				pos += codePointLen;
 				htEmojiPartsMap = htNextEmojiPartsMap;
-				emoji = htEmojiPartsMap.containsKey(1);
+				if (htEmojiPartsMap.containsKey(1))
+					lastCompleteEnd = pos;
 			}
 			// With sequences A and A B C in the tree, the text A B D stops at node B, which has no
-			// marker, so emoji stays false and the shorter match A is not taken; the fixed list
-			// below then decides.
-			if (emoji) // Only if really terminated with termination code (otherwise, we couldn't stated about its validity and end index).
-				emojiEnd = pos;
-		}
-		// Single code points, written in decimal, that count as emoji without a complete tree
-		// sequence; such a match always spans exactly one code point.
+			// marker, but A was complete on the way, so the match is A; only when no node on the
+			// walk was complete does the fixed list below decide.
+			if (lastCompleteEnd >= 0)
+			{
+				emoji = true;
+				emojiEnd = lastCompleteEnd;
+			}
+		}
+		// Single code points, written in decimal, that count as emoji when no node on the tree
+		// walk was complete; such a match always spans exactly one code point.
 		if (!emoji && (firstCodePoint == 169 || firstCodePoint == 174 || firstCodePoint == 8252 || firstCodePoint == 8265 || firstCodePoint == 8482 || firstCodePoint == 8505 || (firstCodePoint >= 8596 && firstCodePoint <= 8601) || (firstCodePoint >= 8617 && firstCodePoint <= 8618) || (firstCodePoint >= 8986 && firstCodePoint <= 8987) || firstCodePoint == 9000 || firstCodePoint == 9167 || (firstCodePoint >= 9193 && firstCodePoint <= 9203) || (firstCodePoint >= 9208 && firstCodePoint <= 9210) || firstCodePoint == 9410 || (firstCodePoint >= 9642 && firstCodePoint <= 9643) || firstCodePoint == 9654 || firstCodePoint == 9664 || (firstCodePoint >= 9723 && firstCodePoint <= 9726) || (firstCodePoint >= 9728 && firstCodePoint <= 9732) || firstCodePoint == 9742 || firstCodePoint == 9745 || (firstCodePoint >= 9748 && firstCodePoint <= 9749) || firstCodePoint == 9752 || firstCodePoint == 9757 || firstCodePoint == 9760 || (firstCodePoint >= 9762 && firstCodePoint <= 9763) || firstCodePoint == 9766 || firstCodePoint == 9770 || (firstCodePoint >= 9774 && firstCodePoint <= 9775) || (firstCodePoint >= 9784 && firstCodePoint <= 9786) || firstCodePoint == 9792 || firstCodePoint == 9794 || (firstCodePoint >= 9800 && firstCodePoint <= 9811) || (firstCodePoint >= 9823 && firstCodePoint <= 9824) || firstCodePoint == 9827 || (firstCodePoint >= 9829 && firstCodePoint <= 9830) || firstCodePoint == 9832 || firstCodePoint == 9851 || (firstCodePoint >= 9854 && firstCodePoint <= 9855) || (firstCodePoint >= 9874 && firstCodePoint <= 9879) || firstCodePoint == 9881 || (firstCodePoint >= 9883 && firstCodePoint <= 9884) || (firstCodePoint >= 9888 && firstCodePoint <= 9889) || firstCodePoint == 9895 || (firstCodePoint >= 9898 && firstCodePoint <= 9899) || (firstCodePoint >= 9904 && firstCodePoint <= 9905) || (firstCodePoint >= 9917 && firstCodePoint <= 9918) || (firstCodePoint >= 9924 && firstCodePoint <= 9925) || firstCodePoint == 9928 || (firstCodePoint >= 9934 && firstCodePoint <= 9935) || firstCodePoint == 9937 || (firstCodePoint >= 9939 && firstCodePoint <= 9940) || (firstCodePoint >= 9961 && firstCodePoint <= 9962) || (firstCodePoint >= 9968 && firstCodePoint <= 9973) || (firstCodePoint >= 9975 && firstCodePoint <= 9978) || firstCodePoint == 9981 || firstCodePoint == 9986 || firstCodePoint == 9989 || (firstCodePoint >= 9992 && firstCodePoint <= 9997) || firstCodePoint == 9999 || firstCodePoint == 10002 || firstCodePoint == 10004 || firstCodePoint == 10006 || firstCodePoint == 10013 || firstCodePoint == 10017 || firstCodePoint == 10024 || (firstCodePoint >= 10035 && firstCodePoint <= 10036) || firstCodePoint == 10052 || firstCodePoint == 10055 || firstCodePoint == 10060 || firstCodePoint == 10062 || (firstCodePoint >= 10067 && firstCodePoint <= 10069) || firstCodePoint == 10071 || (firstCodePoint >= 10083 && firstCodePoint <= 10084) || (firstCodePoint >= 10133 && firstCodePoint <= 10135) || firstCodePoint == 10145 || firstCodePoint == 10160 || firstCodePoint == 10175 || (firstCodePoint >= 10548 && firstCodePoint <= 10549) || (firstCodePoint >= 11013 && firstCodePoint <= 11015) || (firstCodePoint >= 11035 && firstCodePoint <= 11036) || firstCodePoint == 11088 || firstCodePoint == 11093 || firstCodePoint == 12336 || firstCodePoint == 12349 || firstCodePoint == 12951 || firstCodePoint == 12953 || firstCodePoint == 126980 || firstCodePoint == 127183 || (firstCodePoint >= 127344 && firstCodePoint <= 127345) || (firstCodePoint >= 127358 && firstCodePoint <= 127359) || firstCodePoint == 127374 || (firstCodePoint >= 127377 && firstCodePoint <= 127386) || (firstCodePoint >= 127489 && firstCodePoint <= 127490) || firstCodePoint == 127514 || firstCodePoint == 127535 || (firstCodePoint >= 127538 && firstCodePoint <= 127546) || (firstCodePoint >= 127568 && firstCodePoint <= 127569) || (firstCodePoint >= 127744 && firstCodePoint <= 127777) || (firstCodePoint >= 127780 && firstCodePoint <= 127891) || (firstCodePoint >= 127894 && firstCodePoint <= 127895) || (firstCodePoint >= 127897 && firstCodePoint <= 127899) || (firstCodePoint >= 127902 && firstCodePoint <= 127984) || (firstCodePoint >= 127987 && firstCodePoint <= 127989) || (firstCodePoint >= 127991 && firstCodePoint <= 128253) || (firstCodePoint >= 128255 && firstCodePoint <= 128317) || (firstCodePoint >= 128329 && firstCodePoint <= 128334) || (firstCodePoint >= 128336 && firstCodePoint <= 128359) || (firstCodePoint >= 128367 && firstCodePoint <= 128368) || (firstCodePoint >= 128371 && firstCodePoint <= 128378) || firstCodePoint == 128391 || (firstCodePoint >= 128394 && firstCodePoint <= 128397) || firstCodePoint == 128400 || (firstCodePoint >= 128405 && firstCodePoint <= 128406) || (firstCodePoint >= 128420 && firstCodePoint <= 128421) || firstCodePoint == 128424 || (firstCodePoint >= 128433 && firstCodePoint <= 128434) || firstCodePoint == 128444 || (firstCodePoint >= 128450 && firstCodePoint <= 128452) || (firstCodePoint >= 128465 && firstCodePoint <= 128467) || (firstCodePoint >= 128476 && firstCodePoint <= 128478) || firstCodePoint == 128481 || firstCodePoint == 128483 || firstCodePoint == 128488 || firstCodePoint == 128495 || firstCodePoint == 128499 || (firstCodePoint >= 128506 && firstCodePoint <= 128591) || (firstCodePoint >= 128640 && firstCodePoint <= 128709) || (firstCodePoint >= 128715 && firstCodePoint <= 128722) || (firstCodePoint >= 128725 && firstCodePoint <= 128727) || (firstCodePoint >= 128732 && firstCodePoint <= 128741) || firstCodePoint == 128745 || (firstCodePoint >= 128747 && firstCodePoint <= 128748) || firstCodePoint == 128752 || (firstCodePoint >= 128755 && firstCodePoint <= 128764) || (firstCodePoint >= 128992 && firstCodePoint <= 129003) || firstCodePoint == 129008 || (firstCodePoint >= 129292 && firstCodePoint <= 129338) || (firstCodePoint >= 129340 && firstCodePoint <= 129349) || (firstCodePoint >= 129351 && firstCodePoint <= 129535) || (firstCodePoint >= 129648 && firstCodePoint <= 129660) || (firstCodePoint >= 129664 && firstCodePoint <= 129672) || (firstCodePoint >= 129680 && firstCodePoint <= 129725) || (firstCodePoint >= 129727 && firstCodePoint <= 129733) || (firstCodePoint >= 129742 && firstCodePoint <= 129755) || (firstCodePoint >= 129760 && firstCodePoint <= 129768) || (firstCodePoint >= 129776 && firstCodePoint <= 129784)))
 		{
 			emojiEnd = index + firstCodePointLen;
